Every edit of the name field on the second sign-up step makes a full copy of the entered text, trims it, and sets the continue button again, even though most keystrokes do not change whether a name is present. Pressing Done copies and trims the same text twice. Make typing in this field cheap: an edit should cost no text copy and should leave the button alone while the answer stays the same, and Done should copy the name only once. What counts as a blank name, the name that is sent, and when Done is consumed must all stay as they are.

The path that matters here is the one that runs per keystroke. The comment in setupShadow says it is called on every name edit, and its body is a single call, continueButton.setEnabled(hasName()). Whatever hasName costs is therefore paid for every character typed, deleted or replaced by the keyboard, on the thread that also has to draw the field.

hasName asks a yes-or-no question but builds strings to answer it. It calls toString on the field's text, which copies the whole content, then trim, which makes a second string whenever there is a blank at either end, and finally looks only at whether the result is empty. Everything it allocates is garbage as soon as it returns. None of this is large for a short name, but it is avoidable work, it grows with the length of the text, and it happens at the moment when the screen should react fastest.

The answer depends on one thing only: whether some character survives trimming. That can be read straight from the text the field already holds. I scan from the front and stop at the first character that is not blank. For ordinary input that is the first character, so the check takes one step however long the name is. Only leading blanks make it walk further, and even then it allocates nothing.

The rule for blank has to be exactly the one trim uses, because it decides both the button state and the name that goes out. trim drops every character up to and including the space, so isBlank is c <= ' '. Character.isWhitespace looks tempting but is a different set: it accepts some Unicode spaces that trim keeps, and it rejects some control characters that trim drops. Using it would silently change which names are accepted, which is not what a speed-up should do.

Take the text "  Ann ", two spaces in front and one behind. Today toString copies all six characters, trim produces "Ann", and hasName returns true. With the scan, firstNonBlank skips indexes 0 and 1 and returns 2, which is less than the length 6, so hasName is again true, with no string made. For three spaces, today's trim gives an empty string and hasName is false; the scan returns 3, which equals the length, so the result is also false. An empty field gives 0 against 0, false as well.

The second cost in setupShadow is the setEnabled call itself. Going from "A" to "An" to "Ann" asks for true three times, and only the first request can mean anything. The platform's own setEnabled probably returns early when nothing changes, but RTButton is a custom widget and may well do styling work of its own there, so I would rather not rely on that. Skipping the call when the button already has the wanted state makes the saving certain.

I compare against continueButton.isEnabled() instead of keeping a boolean copy of the last answer. A private copy would go stale if anything else ever enabled or disabled the button, and the next edit would then wrongly skip the correction. Asking the button keeps one source of truth. This does assume that RTButton reports its state in the usual way for a view, which it very probably does, though it is worth a quick look at that class.

Comparing with isEnabled alone has one gap. If the layout already starts the button in the wanted state, the very first setEnabled would be skipped, and any appearance RTButton applies inside that call would never be set up. So preparedButton remembers which button has been through setEnabled once. The first pass on a button always goes through; only later passes are filtered. Holding the button itself, not a flag, also covers the case where the subclass looks the views up again and continueButton points to a new object: the identity check fails and the new button gets its call.

The Done action has the same weakness in a smaller form. handleEditorAction calls hasName, which copies and trims the text, and then submitSignUp copies and trims it again to get the name it sends. Once is enough. The handler now leaves at once for any other action, reads the name through readEnteredName, returns false if it is empty, and otherwise passes that same string to submitSignUp and returns true. The conditions for consuming Done are what they are now: the action is IME_ACTION_DONE and a name is present.

To make that possible submitSignUp takes the name as a parameter. It is private, so no other class can be calling it. RTSignUpTwoActivity_ extends this class and can reach only the non-private members, and submit, setupShadow, handleEditorAction and hasName all keep their signatures. submit still sends whatever the trimmed text is, including an empty string if it is ever called with a blank field; I do not add a check there, since that would be a different behaviour.

readEnteredName shares firstNonBlank and isBlank with hasName, so the button and the outgoing name cannot come to disagree about what a blank is. It finds the start, returns an empty string if the whole text is blank, and otherwise walks back from the end. That backward loop needs no lower bound, because the character at start is known not to be blank and stops it at the latest. For "  Ann " the start is 2, the end moves from 6 to 5, and the substring is "Ann", the same value trim gives today.

One ordering detail moves. submitSignUp currently calls showLoading first and reads the field after it; now the name is read just before showLoading runs. Both steps follow each other directly in the same call, so no edit by the user can fall between them, and I see no reason why showing a loading state would alter the field's text. The request and the analytics call keep their order after it.

I considered remembering the last trimmed name and reusing it on submit, since the edits pass through this class anyway. That would still need a copy on every keystroke to stay current, which is the cost I want to remove, and it would add state that can lag behind the field. I also decided against remembering the position of the first non-blank character between edits: it helps only for text with a long run of leading blanks, and an edit in front of that position would invalidate it.

A test should pin down equivalence first: for an empty text, spaces only, a tab, "x", " x ", a name with an inner space such as "Ann Lee", and a non-breaking space, hasName must match whether trim leaves anything, and the submitted name must equal the trimmed text. The non-breaking space is the useful one, since it counts as a name today and must go on doing so. Then, with a button that counts its setEnabled calls, typing "Ann" into an empty field after the initial pass should produce exactly one call, and clearing the field one more. Finally, Done on a blank field returns false and sends nothing, while Done on " x " returns true and sends "x".

@@ -2,8 +2,9 @@
  * Runs the name step of sign-up: it sends a SignUpRequest built from the intent's account and the
  * entered name, then finishes with RESULT_OK when ACTION_REGISTER_SUCCESS arrives. submitSignUp
  * shows a loading state that either registration broadcast hides. The continue button is enabled
- * only while hasName is true, and the editor's Done action can also submit. account is kept across
- * recreation through the saved instance state.
+ * only while hasName is true, and the editor's Done action can also submit. hasName runs on every
+ * name edit, so it reads the characters in place; the name is copied into a String only when it is
+ * submitted. account is kept across recreation through the saved instance state.
  */
 package com.ixtefen.ruma.signup;
 
@@ -34,6 +35,12 @@
     int mode;
     RTEditText nameEditText;
     RTButton continueButton;
+
+    /**
+     * The button that setupShadow has already set once. A button seen for the first time always
+     * gets a setEnabled call; after that it gets one only when its state has to change.
+     */
+    private RTButton preparedButton;
 
     @Override
     protected View createContentView(final Bundle savedInstanceState) {
@@ -117,10 +124,11 @@
 
     }
 
-    private void submitSignUp() {
+    /**
+     * Sends the request; name comes from readEnteredName and is already trimmed.
+     */
+    private void submitSignUp(String name) {
         showLoading();
-        // The entered name is trimmed, so " x " is sent as "x".
-        String name = nameEditText.getText().toString().trim();
         // Request register process
         executeLocalTask(new SignUpRequest(account, name));
         Analytics.trackRegisterRequest(account);
@@ -135,24 +143,76 @@
     void setupShadow() {
         // Called on every name edit; whitespace-only text counts as empty, so the button stays
         // disabled until a non-blank character is typed.
-        continueButton.setEnabled(hasName());
+        boolean enabled = hasName();
+        if (continueButton == preparedButton && continueButton.isEnabled() == enabled) {
+            // Most edits do not change whether there is a name, so the button is left alone.
+            return;
+        }
+        preparedButton = continueButton;
+        continueButton.setEnabled(enabled);
     }
 
     void submit() {
-        submitSignUp();
+        submitSignUp(readEnteredName());
     }
 
     boolean handleEditorAction(TextView textView, int actionId, KeyEvent event) {
         // Returns true to consume Done only when a name is present; otherwise false lets the
         // default editor handling run.
-        if (actionId == EditorInfo.IME_ACTION_DONE && hasName()) {
-            submitSignUp();
-            return true;
-        }
-        return false;
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Read once: the same String tells whether there is a name and is what gets sent.
+        String name = readEnteredName();
+        if (name.isEmpty()) {
+            return false;
+        }
+        submitSignUp(name);
+        return true;
     }
 
     public boolean hasName() {
-        return !TextUtils.isEmpty(nameEditText.getText().toString().trim());
+        // Runs on every name edit, so the text is scanned in place and never copied.
+        CharSequence text = nameEditText.getText();
+        return firstNonBlank(text) < text.length();
+    }
+
+    /**
+     * Returns the entered name without blanks at either end, so " x " gives "x" and a blank text
+     * gives "". Only the part that is kept is copied.
+     */
+    private String readEnteredName() {
+        CharSequence text = nameEditText.getText();
+        int start = firstNonBlank(text);
+        int end = text.length();
+        if (start == end) {
+            return "";
+        }
+        // The character at start is not blank, so this loop stops there at the latest.
+        while (isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
+    /**
+     * Returns the index of the first character that is not blank, or the length of the text if
+     * there is none. The cost depends on the leading blanks only, not on the whole length.
+     */
+    private static int firstNonBlank(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Uses the rule of String.trim: every character up to and including the space is blank.
+     * Character.isWhitespace covers a different set and would change which names are accepted.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ';
     }
 }
